On a short window, such as a phone in landscape or one with a large font, the usage download panel is hard to use. The title and description hold their full height above the options, so the option list shrinks to a sliver or to nothing, and the choices cannot be reached. Let the title and description scroll away with the options while the buttons stay put. The panel should also mark the top or bottom edge of the scrolling area when content is hidden past it. A panel that fits should look as it does today. Keeping the scroll position across a reload is fine.

The content panel is a column in which the title, a gap, the description and another gap come first, then the lazy list of options, then the buttons. Only the list has a weight, `weight(1f, fill = false)`. A weighted child in a Compose column is measured after all the unweighted ones and gets whatever height they leave. That keeps the buttons on screen when there are many options, which is what the comment above the list promises, but it also makes the list the only part that gives way when the window is short.

Some illustrative numbers show the effect. Suppose the panel has 320dp for its children, the title, description and their gaps need 140dp, and the buttons with their gaps need 150dp. The list is left with 30dp, probably less than one option row. Raise the font size so that the heading needs 180dp, and the fixed parts ask for 330dp: the list gets zero and the last button is squeezed as well. The user sees text and a download button, and has no way to reach the options.

The heading does not need to be on screen all the time. It explains the panel once, while the options and the buttons are what the user works with. So I move the title and description into the lazy list as its first item. The fixed part is then only what sits below the list. In the first example the list gets 170dp and in the second also 170dp, with the heading scrolling inside that space.

The alternative that suggests itself is to put a plain vertical scroll around the whole column. That does not work here: a lazy list inside a parent that scrolls the same way is measured with unbounded height, which Compose rejects, and the weight would lose its meaning too. It would also let the download button scroll off screen, which the present layout takes care to avoid.

Another option is to keep the heading pinned on tall windows and fold it into the list only below some height. I decide against it. The threshold would be a guess, it would have to account for font scale and for the length of translated text, and the panel would gain two layouts to keep in step. With a single layout, a panel whose content fits looks the same as now, and the heading moves only when there is something to scroll.

The options arrive through `DownloadOptionsContent(state)`, passed today as the list's `content`. That parameter has type `LazyListScope.() -> Unit`, so the same value can be held in a local of that type and invoked inside the list's builder, straight after the heading item. The options builder itself needs no change. I only have to import `LazyListScope` to spell out the type. The one thing to check is whether the options builder relies on absolute positions in the list, since every option now sits one index later; that is unlikely for a builder that merely adds items.

Horizontal alignment carries over. The title and description each have a horizontal padding of `spacing().standard`, and the list has a content padding of the same value. Inside the list the heading takes its inset from the content padding, so its own side padding must go or it would be indented twice. The heading's texts stay in a plain `Column` with the same text alignment and the same two gaps, and the list keeps `Alignment.Start`, so they are laid out with the same available width as before.

Once the heading can leave the screen, the user needs a cue that there is more above, and one for more below. The code already has the beginnings of the first cue: `isScrolled` is derived per load state. For content, though, it reads `contentScrollState`, while the list scrolls with `listState`. Drag the list by 12 pixels and `contentScrollState.value` is still 0, so `isScrolled` gives false. It answers a question about a scroll state that the list does not use.

I therefore drop that scroll state, create `listState` beside `errorScrollState`, and let the content case read `listState.canScrollBackward`. After the same 12 pixel drag it gives true, and back at the top it gives false. The error case keeps reading `errorScrollState.value > 0` and everything else keeps giving false. For the bottom cue, `listState.canScrollForward` says directly whether anything remains below, so no second derivation is needed.

Creating the list state higher up has one side effect. Today it is remembered inside the content branch, so a passage through loading or error throws the position away and the list restarts at the top. Remembered beside the other scroll state, it survives that passage. I think this suits a reload that brings back the same options, and if the new list is shorter the lazy list clamps the position by itself. I note it in the documentation of `DownloadContent` so that nobody is surprised by it.

For the cue itself I draw a thin line over the list's edge instead of putting divider elements in the column. A divider that comes and goes would shift the content by its own thickness at the moment scrolling starts, and one that always takes up space would change the height of a panel that fits. A draw modifier has neither problem. It paints the content first and then a 1dp line just inside the top or bottom edge, so the measured size is the same with or without it.

The modifier takes two lambdas rather than two booleans. The scroll values are then read while drawing, so crossing an edge triggers a redraw and not a recomposition of the panel. It sits outside the `scrollbar` modifier, between it and the weight, so the lines span the list's width. The colour is `outlineVariant` from the Material colour scheme, which is meant for quiet dividers and follows the theme next to the `surface` colour of the panel.

Some limits remain. If the window is so short that the buttons alone do not fit, the list still gets nothing; curing that means changing the button area, which is a separate matter. The scrollbar helper probably estimates its thumb from the sizes of the visible items, so a heading much taller than an option row may make the thumb change length slightly as it leaves. That is worth a look on a device, but it does not affect reaching the options.

A Compose test should place `DownloadContent` in a box of limited height with enough options to overflow, scroll to the last option, and check that it is displayed, that the title is not, and that the download and cancel buttons still are. A second case with a tall box and few options should find the title, description, options and buttons all displayed at once. For the edge lines, a screenshot at the top, in the middle and at the end of the list should show the bottom line only, both lines, and the top line only.

@@ -3,8 +3,10 @@
  * whose OK result navigates back, collects the view model's intent flow into LaunchIntentCollector
  * and binds the view model. It then passes the collected state, together with the navigateBack and
  * onDownload callbacks, to DownloadContent. DownloadContent renders by load state: nothing while
- * loading, a panel with a title, a description, the option list and the download and cancel
- * buttons when content is present, and ErrorPanel on error.
+ * loading, a panel when content is present, and ErrorPanel on error. In the panel the title, the
+ * description and the options scroll together as one list, and the download and cancel buttons
+ * stay below that list. A thin line marks the top or bottom edge of the list whenever part of it
+ * is scrolled out of view past that edge.
  */
 package app.usage.download
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,7 +70,8 @@
 
 /**
  * Draws only from its arguments: onDownload feeds the primary button and onCancel feeds the
- * secondary button.
+ * secondary button. The scroll position of the panel is remembered outside the load state
+ * branches, so it survives a pass through loading or error.
  */
 @Composable
 internal fun DownloadContent(
@@ -85,15 +92,15 @@
         header = ScreenHeader.None,
         contentAlignment = Alignment.Center
     ) { insets ->
-        val contentScrollState = rememberScrollState()
+        val listState = rememberLazyListState()
         val errorScrollState = rememberScrollState()
         // Keyed on lceState, so the derivation is rebuilt per state object and reads the scroll
-        // state of the branch being shown; for example Content with contentScrollState.value 12
-        // gives true, while Loading always gives false.
+        // state of the branch being shown; for example Content with the list scrolled down by 12
+        // pixels gives true, while Loading always gives false.
         val isScrolled = remember(lceState) {
             derivedStateOf {
                 when (lceState) {
-                    is UiState.Content -> contentScrollState.value > 0
+                    is UiState.Content -> listState.canScrollBackward
                     is UiState.Error -> errorScrollState.value > 0
                     else -> false
                 }
@@ -116,30 +123,31 @@
                         .drawBehind(remember(shape) { ShapeDrawer(shape) })
                         .padding(top = spacing().panelTop, bottom = spacing().standard)
                 ) {
-                    Text(
-                        R.string.usage_download_title,
-                        Modifier.padding(horizontal = spacing().standard),
-                        textAlign = TextAlign.Center,
-                        style = typography().text.title()
-                    )
-                    ColumnSpacer(spacing().titleSpacing)
-                    Text(
-                        R.string.usage_download_description,
-                        Modifier.padding(horizontal = spacing().standard),
-                        textAlign = TextAlign.Center
-                    )
-                    Spacer(Modifier.height(spacing().descriptionSpacing))
-                    val listState = rememberLazyListState()
+                    val options: LazyListScope.() -> Unit = DownloadOptionsContent(state)
+                    val edgeColor = MaterialTheme.colorScheme.outlineVariant
+                    // The heading is the first item of the list, so on a short window it scrolls
+                    // away instead of taking the height that the options need.
                     // A weight of 1 with fill false lets the list shrink to its items but never
                     // grow past the leftover height, which keeps the buttons below on screen when
-                    // there are many options; the scrollbar follows listState.
+                    // there are many options; the edge lines and the scrollbar follow listState.
                     LazyColumn(
-                        modifier = a_2.a(Modifier.weight(1f, fill = false).scrollbar(listState)),
+                        modifier = a_2.a(
+                            Modifier
+                                .weight(1f, fill = false)
+                                .scrollEdges(
+                                    color = edgeColor,
+                                    isTopVisible = { isScrolled.value },
+                                    isBottomVisible = { listState.canScrollForward }
+                                )
+                                .scrollbar(listState)
+                        ),
                         state = listState,
                         contentPadding = PaddingValues(horizontal = spacing().standard),
-                        horizontalAlignment = Alignment.Start,
-                        content = DownloadOptionsContent(state)
-                    )
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        item { DownloadPanelHeading() }
+                        options()
+                    }
                     ColumnSpacer(spacing().standard)
                     // The button gets state.isDownloadEnabled and, as its fourth argument, whether
                     // downloadButtonState.progress is non-null, so an active download changes how
@@ -174,6 +182,53 @@
     }
 }
 
+/**
+ * Title and description of the download panel, shown as the first item of the options list. The
+ * content padding of the list insets it horizontally, so it adds no side padding of its own.
+ */
+@Composable
+private fun DownloadPanelHeading() {
+    Column {
+        Text(
+            R.string.usage_download_title,
+            Modifier,
+            textAlign = TextAlign.Center,
+            style = typography().text.title()
+        )
+        ColumnSpacer(spacing().titleSpacing)
+        Text(
+            R.string.usage_download_description,
+            Modifier,
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(spacing().descriptionSpacing))
+    }
+}
+
+private val ScrollEdgeThickness = 1.dp
+
+/**
+ * Draws a thin line over the top and bottom edge of the content while the matching lambda returns
+ * true. The lambdas are read in the draw phase, so a change redraws the lines without recomposing,
+ * and the lines take up no layout space.
+ */
+private fun Modifier.scrollEdges(
+    color: Color,
+    isTopVisible: () -> Boolean,
+    isBottomVisible: () -> Boolean
+): Modifier = drawWithContent {
+    drawContent()
+    val thickness = ScrollEdgeThickness.toPx()
+    if (isTopVisible()) {
+        val y = thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+    if (isBottomVisible()) {
+        val y = size.height - thickness / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), thickness)
+    }
+}
+
 @Composable
 internal fun UsageDownloadScreen(
     seed: Long,
